Six methods in the REST client (signUp, login, loginCellPhone, loginLegacy, validation and legacyValidation) each repeat the same block that stores the session from a successful reply: read moreInfo, set the panel, set the ticket, set the panel id, save the configuration. The only explanation of why that order matters sits inside signUp. Any change to how a session is stored has to be made six times, and one copy could drift from the others. The session-storing step should exist once and be shared by all six flows. What callers see, and what ends up stored, must stay exactly the same.

Today every sign-in and validation method builds its own anonymous Callback<AuthResponse>. The success method of each callback holds the same ten or so statements. It takes AuthResponse.AuthResponseData from authResponse.getMoreInfo() and fetches the OveyConfiguration singleton. It calls setPanel with the panel info and setTicketId with the ticket from the ticket info. It calls setPanelId with the panel info's panel id and then saveConfig. After that it resolves the task with tcs.setResult(authResponse). That block appears in signUp, login, loginCellPhone, loginLegacy, validation and legacyValidation, six copies in all.

The copies are identical today, but only signUp explains them. Its comments say that every body must carry moreInfo with both panel info and ticket info. They also say that all three values are set before saveConfig so they are persisted together, and that later calls read the panel id back from the configuration. The other five copies carry no such note. Someone who changes one copy, for example to store another field from the reply, would reasonably miss the other five. Then a session from loginCellPhone would differ from one produced by validation. The class comment already describes these six calls as one behaviour: they store the returned panel, ticket and panel id and save the configuration before resolving. The code should have that shape too.

I will put the storing step into a single private static method next to getInstance, taking the AuthResponse and returning nothing. It is static because the class has no instance fields, as the class comment says, and the step only touches the OveyConfiguration singleton. The anonymous callbacks live inside instance methods, so they can call a static method of the enclosing class without qualification. None of the Callback methods share its name, so nothing is shadowed. Keeping it private leaves the public surface of the client unchanged, so every existing call site still compiles and receives the same task as before.

Each of the six success methods then shrinks to a call to that method followed by the existing tcs.setResult(authResponse). The order matters and stays the same. The session is stored and saved first, and only then is the task resolved. So a continuation chained with onSuccess, as SplashActivity does on validation() and LoginActivity does on loginCellPhone, still finds the new panel id in OveyConfiguration when it runs. I keep signUp's existing comment, which says the task is resolved only after saving, because it stays true. The explanation of the field order and the moreInfo expectation moves into the doc comment of the new method, where all six callers now share it.

I also considered a more ambitious version: one reusable callback class for all six flows, covering both success and failure. The code nearly suggests it, since four of the methods also repeat the same do/while(false) failure block. That block turns a 4xx with a parsed AuthResponse body into a normal result and sends everything else to setError. But validation and legacyValidation handle failure differently: they fail the task on every error, 4xx included. A shared callback would need a flag for that difference. It would also move the whole failure logic and its comments at the same time, which is a larger change than the need calls for. The storing step is the part that is truly identical in all six places and that carries a persistence rule, so I limit the work to that.

A second option would be a method on AuthResponse that applies itself to the configuration. I reject it. AuthResponse is a data class defined elsewhere, and writing into OveyConfiguration is this client's job, as the class comment describes. Moving that side effect into the data model would spread session handling across two places instead of one.

The new method keeps the same statements in the same order. It reads moreInfo into a local responseData and fetches OveyConfiguration.getInstance(). It calls setPanel with responseData.getPanelInfo() and then setTicketId with the ticket taken from responseData.getTicketInfo().getTicket(). Next comes setPanelId with responseData.getPanelInfo().getPanelId(), and last saveConfig. Nothing is reordered, and no null handling is added. A body without moreInfo still throws a NullPointerException inside the success callback, exactly as it does now. I state that expectation in the method's doc comment rather than change it, because changing it would alter what callers see.

In validation and legacyValidation, the outer method declares its own local oveyConfiguration to read the panel id, and the inner success method shadowed it with a second declaration. Once the inner declaration goes away, the outer local is simply unused inside the callback. That is harmless, and I leave the outer declaration alone because the outer method still uses it to read panelId in validation. The comment above panelApi.validation says the success callback stores the reply the same way signUp does, and that remains true, now more literally than before.

Here is one example. Suppose login receives a 2xx reply whose moreInfo holds panel info with panel id "P1" and ticket info with ticket "T1". Under the present code, the inline block sets the panel, sets the ticket id to "T1", sets the panel id to "P1", calls saveConfig, and then resolves the task with that same AuthResponse. Under the new code, success calls the shared method, which makes the same four calls in the same order, and then resolves with the same object. A later getBadgeInfo reads "P1" from the configuration in both cases.

Here is a second example, for a 4xx. Suppose loginLegacy gets a 401 carrying an AuthResponse body. The failure method sees a response and computes 401 / 100 as 4, so it parses the body with getBodyAs and resolves the task with it. OveyConfiguration is left untouched. The failure method is not part of this change, and the storing method is reached only from success, so this path behaves exactly as before. A 401 from validation still ends in tcs.setError(error) with the RetrofitError, also unchanged.

Migration, getMyPageInfo and getAccrualRate also write into the configuration, but they do something else. They patch single fields on the stored panel: the email, the profile info and the accrual rate. They do not call saveConfig. They are not session storage, so they stay as they are and do not go through the new method. Folding them in would add a saveConfig they do not have today, which is a behaviour change nobody asked for.

Tests elsewhere reset the client, the api service and the configuration as types, probably through reflection on their static state. A private static method adds no static field, and the only static field is still sharedInstance, so that reset logic should be unaffected. I would still check that nothing there enumerates declared methods in a way that a new private method could disturb.

A test for this should pin down the shared behaviour once and then confirm that each flow reaches it. For a 2xx reply on each of the six methods, the configuration should end with the reply's panel, ticket and panel id. saveConfig should be called once, before the task completes. A continuation on the task should see the new panel id. For a 4xx on the four sign-in methods, the test should assert that the task resolves with the parsed body and that the configuration is unchanged. For validation and legacyValidation, the same 4xx should fail the task with the error.

Overall, the change should be invisible from outside. The public methods keep their signatures, and the requests carry the same arguments. The stored values and their order are the same, and so is the moment when each task resolves. What changes is that the rule for storing a session is written, explained and maintained in one place instead of six.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Stores the session carried by a successful sign-in or validation reply. The body must carry
+     * moreInfo with both panel info and ticket info, since both are dereferenced without checks.
+     * Panel, ticket and panel id are all set before saveConfig so the three are persisted
+     * together; later calls read the panel id back from this configuration. Callers resolve their
+     * task only after this returns, so a continuation already sees the new session.
+     */
+    private static void storeSession(AuthResponse authResponse) {
+        AuthResponse.AuthResponseData responseData = authResponse.getMoreInfo();
+
+        OveyConfiguration oveyConfiguration = OveyConfiguration.getInstance();
+        oveyConfiguration.setPanel(responseData.getPanelInfo());
+
+        String ticket = responseData.getTicketInfo().getTicket();
+        oveyConfiguration.setTicketId(ticket);
+
+        oveyConfiguration.setPanelId(responseData.getPanelInfo().getPanelId());
+        oveyConfiguration.saveConfig();
+    }
+
+    /**
      * Registers an account and resolves with the server's AuthResponse. A 2xx reply also stores
      * the session in OveyConfiguration, while a 4xx reply resolves the task normally with the
      * parsed body, so callers must inspect the response rather than rely on task failure.
@@ -95,20 +115,7 @@
         panelApi.signUp(account, credential, accessToken, authMethod, 0, 0, linkageSignUpAgreed, deviceToken, deviceString, appVersion, osVersion, vendor, new Callback<AuthResponse>() {
             @Override
             public void success(AuthResponse authResponse, Response response) {
-                // The success path expects every body to carry moreInfo with both panel info and
-                // ticket info, since both are dereferenced without checks.
-                AuthResponse.AuthResponseData responseData = authResponse.getMoreInfo();
-
-                OveyConfiguration oveyConfiguration = OveyConfiguration.getInstance();
-                // Panel, ticket and panel id are all set before saveConfig so the three are
-                // persisted together; later calls read the panel id back from this configuration.
-                oveyConfiguration.setPanel(responseData.getPanelInfo());
-
-                String ticket = responseData.getTicketInfo().getTicket();
-                oveyConfiguration.setTicketId(ticket);
-
-                oveyConfiguration.setPanelId(responseData.getPanelInfo().getPanelId());
-                oveyConfiguration.saveConfig();
+                storeSession(authResponse);
 
                 // Resolved only after saving, so a continuation on this task already sees the new
                 // session in OveyConfiguration.
@@ -177,16 +184,7 @@
         panelApi.login(account, credential, accessToken, authMethod, deviceToken, deviceString, appVersion, osVersion, vendor, new Callback<AuthResponse>() {
             @Override
             public void success(AuthResponse authResponse, Response response) {
-                AuthResponse.AuthResponseData responseData = authResponse.getMoreInfo();
-
-                OveyConfiguration oveyConfiguration = OveyConfiguration.getInstance();
-                oveyConfiguration.setPanel(responseData.getPanelInfo());
-
-                String ticket = responseData.getTicketInfo().getTicket();
-                oveyConfiguration.setTicketId(ticket);
-
-                oveyConfiguration.setPanelId(responseData.getPanelInfo().getPanelId());
-                oveyConfiguration.saveConfig();
+                storeSession(authResponse);
 
                 tcs.setResult(authResponse);
             }
@@ -242,16 +240,7 @@
         panelApi.loginCellPhone(cellphone, credential, deviceToken, deviceString, appVersion, osVersion, vendor, new Callback<AuthResponse>() {
             @Override
             public void success(AuthResponse authResponse, Response response) {
-                AuthResponse.AuthResponseData responseData = authResponse.getMoreInfo();
-
-                OveyConfiguration oveyConfiguration = OveyConfiguration.getInstance();
-                oveyConfiguration.setPanel(responseData.getPanelInfo());
-
-                String ticket = responseData.getTicketInfo().getTicket();
-                oveyConfiguration.setTicketId(ticket);
-
-                oveyConfiguration.setPanelId(responseData.getPanelInfo().getPanelId());
-                oveyConfiguration.saveConfig();
+                storeSession(authResponse);
 
                 tcs.setResult(authResponse);
             }
@@ -307,16 +296,7 @@
         panelApi.loginLegacy(account, credential, deviceToken, deviceString, appVersion, osVersion, vendor, new Callback<AuthResponse>() {
             @Override
             public void success(AuthResponse authResponse, Response response) {
-                AuthResponse.AuthResponseData responseData = authResponse.getMoreInfo();
-
-                OveyConfiguration oveyConfiguration = OveyConfiguration.getInstance();
-                oveyConfiguration.setPanel(responseData.getPanelInfo());
-
-                String ticket = responseData.getTicketInfo().getTicket();
-                oveyConfiguration.setTicketId(ticket);
-
-                oveyConfiguration.setPanelId(responseData.getPanelInfo().getPanelId());
-                oveyConfiguration.saveConfig();
+                storeSession(authResponse);
 
                 tcs.setResult(authResponse);
             }
@@ -408,16 +388,7 @@
         panelApi.validation(panelId, deviceToken, deviceString, appVersion, osVersion, vendor, new Callback<AuthResponse>() {
             @Override
             public void success(AuthResponse authResponse, Response response) {
-                AuthResponse.AuthResponseData responseData = authResponse.getMoreInfo();
-
-                OveyConfiguration oveyConfiguration = OveyConfiguration.getInstance();
-                oveyConfiguration.setPanel(responseData.getPanelInfo());
-
-                String ticket = responseData.getTicketInfo().getTicket();
-                oveyConfiguration.setTicketId(ticket);
-
-                oveyConfiguration.setPanelId(responseData.getPanelInfo().getPanelId());
-                oveyConfiguration.saveConfig();
+                storeSession(authResponse);
 
                 tcs.setResult(authResponse);
             }
@@ -462,16 +433,7 @@
         panelApi.validationLegacy(deviceToken, deviceString, appVersion, osVersion, vendor, new Callback<AuthResponse>() {
             @Override
             public void success(AuthResponse authResponse, Response response) {
-                AuthResponse.AuthResponseData responseData = authResponse.getMoreInfo();
-
-                OveyConfiguration oveyConfiguration = OveyConfiguration.getInstance();
-                oveyConfiguration.setPanel(responseData.getPanelInfo());
-
-                String ticket = responseData.getTicketInfo().getTicket();
-                oveyConfiguration.setTicketId(ticket);
-
-                oveyConfiguration.setPanelId(responseData.getPanelInfo().getPanelId());
-                oveyConfiguration.saveConfig();
+                storeSession(authResponse);
 
                 tcs.setResult(authResponse);
             }
